Saving a new score into the top-ten table is fragile. The insert makes separate database round trips for each rank: one read per rank while searching, then a read and a write for every row it moves down. Nothing groups those writes, so a failure partway through leaves the ranking half-shifted, with duplicated scores. The shift also writes a row below rank ten that nothing ever shows.

Storing a score should read the table once and apply the whole change atomically or not at all. The table should keep exactly the top ten. Returned ranks and displayed scores must stay as they are.

Today `compalate` looks for the insert point by calling `readDb` once per rank from the top. Each call runs its own `db.query` with an `id=` selection. When a slot is found, the shift loop runs `j` from `maxNum` down to `i + 1`. Every step calls `readDb(j - 1, ...)` and then `writeDb(j, ...)`, and `writeDb` is an update that falls back to an insert. Finally it writes the new score at `i`. None of this runs inside a transaction, so each write commits on its own. If any of those calls throws halfway through the loop, the rows already shifted stay shifted. The rank that should now hold the new score still holds its old value, and the last row copied now sits both in its own rank and one row lower. The player's table then shows the same score twice and may have lost one, and nothing repairs it.

The loop starting at `j=maxNum` causes a second problem. With `maxNum` at 10, the first step writes id 10, an eleventh row. The header describes the table as a top ten, and `setScore` only ever reads ids 0 to 9. Row 10 is never displayed and is never compared against. Once one insert has happened, every later one rewrites it, so the table carries a dead row permanently.

setScore has the same per-row pattern: ten queries to fill `scoreBox`. The same if/else that turns `hardFlag` into a table name is repeated in `readDb` and `writeDb`, and any new code touching the tables would have to repeat it again.

My plan has three parts. First, a private helper maps `hardFlag` to the table name, and `readDb` and `writeDb` use it. Second, a private reader fetches the whole top-ten range in one query, with `id<maxNum` as the selection, and returns an `int[maxNum]`. Ranks without a row stay 0, matching what `readDb` returns for a missing row. That matters because `compalate` treats 0 as a free slot. The reader places each value by the id it reads from column 0 and ignores ids outside 0 to `maxNum - 1`, so cursor order makes no difference. Third, `compalate` works on that snapshot. It finds `i` by the same test, `score <= temp || temp == 0`. It then runs the shift, the new write and a cleanup inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. If anything throws, the finally block ends the transaction without marking it successful, everything rolls back, and the exception still propagates as it does now.

One alternative is to keep the per-row reads and only wrap them in a transaction. That fixes atomicity but still makes one query per rank. It also keeps the shift order subtle, because the loop reads rows it will overwrite next, which is why the current comment explains the downward direction. With a snapshot, the shift copies `scores[j - 1]` into `j`, and the direction no longer matters for correctness. I keep it downward anyway for readability. Another alternative is a single SQL `UPDATE ... SET id = id + 1`. It is tempting, but with `id` probably acting as the key it could collide mid-statement, and it would depend on schema details defined elsewhere (probably in `DbHelper`). Staying with the existing `writeDb` upsert avoids touching the stored format.

The shift now starts at `maxNum - 1`, so the score that was in the last rank drops out instead of moving to id 10. Tables saved by the current code may already contain a row with id 10. Inside the same transaction I run `db.delete` with `id>=maxNum`, so the table ends each insert holding only the top ten. Only that overflow row is deleted, and no reader ever looked at it, so nothing visible changes. The column layout and the two table names stay as they are.

Take stored scores 5000, 8000 and then empties, in the normal table, with a new score of 6000. The current code reads ranks 0 and 1, stops at `i = 1`, then makes nine read-and-write pairs for ids 10 down to 2 before writing 6000 at 1. Id 10 ends up created with value 0. The new code makes one query to get {5000, 8000, 0, ...}, stops at `i = 1`, copies 8000 to id 2 and zeros further down, and writes 6000 at 1. The return value is 1 in both cases, and `setScore` afterwards shows 5000, 6000, 8000, 0, ... in both. Now take a full table of 1000 to 10000 and a new score of 9500. The current code returns 9, moves 10000 into the hidden id 10 and writes 9500 at 9. The new code returns 9, writes 9500 at 9, and 10000 is gone from the table entirely. The shown top ten is identical.

setScore now fills `scoreBox` from the snapshot with `System.arraycopy`. The array object itself is not replaced, because callers hold `sql.scoreBox` and index it up to `sql.maxNum`. I keep `readDb` and point it at the name helper, so the single-row read stays available. Its missing-row behaviour is unchanged.

A test should check that `compalate(4000, false)` still returns 2 when ranks 0 and 1 hold lower scores and rank 2 is empty. It should also check that inserting into a full table drops the previous last score. Finally, a direct query for `id>=10` should return no rows after an insert, including when a row with id 10 was written beforehand.

@@ -21,10 +21,17 @@
 		DbHelper helper = new DbHelper(context);
 		db = helper.getWritableDatabase();
 	}
+	private String tableName(boolean hardFlag){	//フラグに対応するテーブル名を返す
+		if(hardFlag == false) {
+			return tableNameNormal;
+		}
+		return tableNameHard;
+	}
 	public int compalate(int score,boolean hardFlag)throws Exception{	//このメソッドは引数の大きさ比較して入れ替わるDB同士を比較して返り値で入れ替わる要素が分かる。
+		int[] scores = readTable(hardFlag);	//一度の問い合わせで上位maxNum件を取得
 		int i = 0;
 		for(i=0;i<maxNum;i++){
-			int temp = readDb(i,hardFlag);
+			int temp = scores[i];
 			// Lower scores rank higher and an empty slot reads as 0: with stored scores 5000,
 			// 8000, 0 and a new score of 6000, the insert point is rank 1.
 			if(score <= temp || temp == 0){	//上のランクから順に、記録以下または空きの位置が挿入先
@@ -35,29 +42,50 @@
 		if(i == maxNum){	//入れ替え可要素なし
 			return -1;
 		}
-		// Rows from rank i on move down one id, starting at id maxNum, so no row is overwritten
-		// before it has been copied.
-		for(int j=maxNum;j>i;j--){//入れ替え可の場合
-			writeDb(j, readDb(j - 1, hardFlag), hardFlag);
+		// Rows from rank i on move down one id inside one transaction, so either the whole shift
+		// and the new score are stored or nothing changes. Values come from the snapshot in
+		// scores; the score at id maxNum - 1 falls out, and no row at id maxNum or beyond is kept.
+		db.beginTransaction();
+		try {
+			for(int j=maxNum-1;j>i;j--){//入れ替え可の場合
+				writeDb(j, scores[j - 1], hardFlag);
+			}
+			writeDb(i, score, hardFlag);
+			db.delete(tableName(hardFlag), "id>=" + maxNum, null);	//上位maxNum件より下の行は残さない
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		writeDb(i, score, hardFlag);
 		return i;
 	}
 	/**
 	 * Fills scoreBox with ids 0-9 of the normal table (hardFlag false) or the hard table (hardFlag true).
 	 */
 	public void setScore(boolean hardFlag)throws Exception{	//このメソッドはそのDBのテーブルの全体のスコアを配列として貯める。
-		for(int i=0;i< maxNum;i++){
-			scoreBox[i] = readDb(i,hardFlag);
+		int[] scores = readTable(hardFlag);
+		System.arraycopy(scores, 0, scoreBox, 0, maxNum);
+	}
+	/**
+	 * Reads ids 0 to maxNum - 1 of the chosen table in one query. A rank without a row stays 0,
+	 * the value compalate treats as a free slot.
+	 */
+	private int[] readTable(boolean hardFlag) throws Exception{
+		int[] scores = new int[maxNum];
+		final Cursor c = db.query(tableName(hardFlag), new String[]{"id","score"}, "id<" + maxNum, null, null, null, null);
+		try {
+			while(c.moveToNext()) {
+				int id = c.getInt(0);       // id列を取得
+				if(id >= 0 && id < maxNum) {
+					scores[id] = c.getInt(1);       // score列を取得
+				}
+			}
+		} finally {
+			c.close();
 		}
+		return scores;
 	}
 	private int readDb(int id,boolean hardFlag) throws Exception{
-		String table;
-		if(hardFlag == false) {
-			table = tableNameNormal;
-		}else{
-			table = tableNameHard;
-		}
+		String table = tableName(hardFlag);
 		String selection="id=" + id;
 	    final Cursor c = db.query(table, new String[]{"id","score"} , selection, null, null, null, null);
 	    // A missing row reads as 0, the value compalate treats as a free slot.
@@ -71,12 +99,7 @@
 	    return num;
 	}
 	private void writeDb(int id, int score,boolean hardFlag)throws Exception{
-		String table;
-		if(hardFlag == false) {
-			table = tableNameNormal;
-		}else{
-			table = tableNameHard;
-		}
+		String table = tableName(hardFlag);
 		ContentValues values = new ContentValues();
 		String where = "id=" + id;//変更して欲しい先のフィールドを指定
 	    values.put("score", score);
